When a guarded update runs, the base class works out whether the session's open state or bandwidth frequency changed, and re-registers the rate if so. That knowledge is then thrown away. A caller cannot tell whether an update moved the session's rate. A subtask such as a reset or unsubscribe cannot react to the transition without repeating the before-and-after bookkeeping itself. Running an update should report whether the registered rate changed. Subclasses should get an optional way to learn the old and new state and frequency once the re-registration has happened. Existing updates must keep behaving exactly as now.

Right now `apply()` takes the session status lock and rejects a closed session with an `InvalidSessionException`. Before calling `doUpdate()` it records whether the session was open and, if so, its bandwidth frequency. After `doUpdate()` it records the same two facts again. Outside the lock it calls `update(false)` on the status. Then, only if the open flag or the frequency differs, it unregisters the old rate and registers the new one. The comparison that decides this is the whole point of the class. Its result lives only inside the `if` condition, and the method returns `void`.

That leaves two gaps. A caller that schedules a reset or an unsubscribe has no way to know whether the session's rate registration moved. It would have to read the status and settings itself, after the fact and without the lock. A subclass that wants to act on the transition would have to capture the before state in its own `doUpdate()` and compare it again. That duplicates what `apply()` already computes, and it could disagree with it if it reads at a different moment.

The change has three parts. First, I keep the condition in a local `rateChanged` and have `apply()` return it. Second, I add a protected no-op hook, `onRateChanged(wasOpen, previousFrequency, isOpen, currentFrequency)`, called inside the `if` right after the unregister and register calls. Third, I document on `doUpdate()` that open-state and frequency changes made there are picked up and reported. The existing comment about re-registering only on change stays true, because the condition is the same expression, just named.

I considered two other designs. One was a stored field on the instance recording the last outcome. That makes the object stateful across calls for no reason, because the result belongs to a single `apply()` invocation. The other was giving `doUpdate()` a return value. That would break every existing subclass, since `ResetSubscriptionTask`, `UnsubscribeTask` and the anonymous subclass in the test all implement `void doUpdate()`. Changing `apply()` from `void` to `boolean` is source-compatible for callers that simply call `apply();` and ignore the result. The subclasses I know of only override `doUpdate()`, so they probably do not override `apply()`. I will still check that before settling on it.

The hook runs where it does for two reasons. It comes after `update(false)` and after the rate bookkeeping, so it sees the registry already in its new state. It also runs outside the synchronized block, so a subclass doing work there cannot hold the status lock longer than today. Its arguments are exactly the locals `apply()` already has. `previousFrequency` is 0 when the session was not open, because `contextFrequency` starts at 0 and is only read when `wasOpen` is true. `currentFrequency` is 0 when the session is not open afterwards, for the same reason with `afterFrequency`. The javadoc says so, so implementers do not treat 0 as a real frequency.

Two examples. Say the session is open at frequency 2.0 and `doUpdate()` changes it to 4.0. Today 2.0 is unregistered, 4.0 is registered, and nothing is reported. Under the new code the same two calls happen, then `onRateChanged(true, 2.0, true, 4.0)` runs and `apply()` returns true. Now say the session is open at 2.0 and stays open at 2.0. Today nothing is re-registered. Under the new code nothing is re-registered either, the hook is not called, and `apply()` returns false. A closed session still throws before `doUpdate()`, exactly as now, so neither the return value nor the hook is involved.

Some behaviour stays as it is. If `doUpdate()` throws, `apply()` still propagates the exception without touching the registry, and the hook is not called. Float comparison semantics are unchanged. A NaN frequency would still compare unequal to itself and trigger re-registration, and now it would also be reported as a change. That is consistent with what the registry sees. The order of the unregister and register calls is unchanged, and the hook comes strictly after both.

The test should pin down four things. `apply()` returns true and calls the hook once with the old and new values when `doUpdate()` changes the frequency. It returns true with `previousFrequency` 0 when the session goes from not open to open. It returns false without calling the hook when nothing changes. The hook does not run when `doUpdate()` throws. The existing anonymous subclass in the test keeps compiling unchanged.

@@ -46,9 +46,20 @@
     this.context = context;
   }
 
+  /**
+   * Performs the actual change to the session. Runs while the session status is locked; a
+   * change of the open state or of the bandwidth frequency made here is picked up by
+   * {@link #apply()} and reported through {@link #onRateChanged(boolean, float, boolean, float)}.
+   */
   public abstract void doUpdate() throws InvalidSessionException, WaitInterruptedException;
 
-  public void apply() throws InvalidSessionException, WaitInterruptedException {
+  /**
+   * Runs {@link #doUpdate()} under the session status lock and keeps the registered rate in step.
+   *
+   * @return true if the update changed the open state or the frequency of the session and the
+   *     rate was therefore re-registered, false if the registered rate is untouched
+   */
+  public boolean apply() throws InvalidSessionException, WaitInterruptedException {
     boolean wasOpen;
     float contextFrequency = 0;
     boolean isOpen;
@@ -71,13 +82,28 @@
     }
     SessionContext.getStatus(context).update(false);
     // the rate is re-registered only when the open state or the frequency changed
-    if ((isOpen != wasOpen) || (contextFrequency != afterFrequency)) {
+    boolean rateChanged = (isOpen != wasOpen) || (contextFrequency != afterFrequency);
+    if (rateChanged) {
       if (wasOpen) {
         context.unregisterRate(contextFrequency);
       }
       if (isOpen) {
         context.registerRate(afterFrequency);
       }
+      onRateChanged(wasOpen, contextFrequency, isOpen, afterFrequency);
     }
+    return rateChanged;
+  }
+
+  /**
+   * Called after {@link #apply()} has re-registered the session rate. The default does nothing.
+   *
+   * @param wasOpen whether the session was open before the update
+   * @param previousFrequency the frequency unregistered, or 0 if the session was not open
+   * @param isOpen whether the session is open after the update
+   * @param currentFrequency the frequency registered, or 0 if the session is not open
+   */
+  protected void onRateChanged(boolean wasOpen, float previousFrequency, boolean isOpen,
+      float currentFrequency) {
   }
 }
